The `isNeedCheck` flag is documented as switching `checkPermissions` on and off, but `checkPermissions` never reads it. A subclass that sets the flag to false still triggers the permission request. Results for the general permission request are also ignored, so a screen that calls `checkPermissions` again after the user has refused asks again. The flag should be honoured, and a refusal should stop further prompts on that screen.

`checkPermissions` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. It sends them with `PERMISSION_REQUEST_CODE` whenever the list is non-empty. It never looks at `isNeedCheck`, even though that field is described as the switch for exactly this check. `onRequestPermissionsResult` only acts on `GALLERY_PERMISSION_REQUEST_CODE`. The comment on the constants says plainly that results for code 0 get no handling. Nothing ever turns the flag off, and the flag would have no effect if something did. A screen that calls `checkPermissions(needPermissions)` more than once, as the guide page probably does, asks again after every refusal.

I want the existing flag to be the single switch, rather than introducing a second one. `checkPermissions` will return early while `isNeedCheck` is false. `onRequestPermissionsResult` will turn it off for code 0 when any entry in `grantResults` is not granted. This keeps the pieces the file already promises and makes them agree. I considered remembering which permissions were refused so they could be filtered out of later calls. The flag already describes screen-wide behaviour, and that extra state would mostly duplicate what the system tracks.

The gallery branch keeps its exact behaviour. The gallery opens only when `grantResults` is non-empty and its first entry is granted. Otherwise nothing happens. I restructure that branch into an outer test on the request code so the two codes read as separate cases, and I move its comment inside.

For code 0 there are two edge cases:
- An interrupted request delivers an empty `grantResults`. The loop then finds no denial and leaves the flag on, so the next call may ask again. That is right, because the user never answered.
- A request in which everything is granted also leaves the flag alone.

The flag is an instance field, so a new instance of the screen starts with `true` again. Subclasses that never touch the flag and whose user grants everything see no difference. A subclass that sets `isNeedCheck = false` now gets no prompt, which is what the field's comment promises. The comment on the request codes claims code 0 is unhandled, so it has to be rewritten.

Take the case where both location permissions are refused and the rest are granted. Today a second `checkPermissions(needPermissions)` call finds the two location permissions missing and shows the system request again. With the fix, the first result contains two non-granted entries, so `isNeedCheck` becomes false. The second call returns before checking anything. Take a gallery result with code `0x120` and `grantResults` equal to granted: it still opens `PhotoFitSevent.takePhoto`, and the flag stays untouched.

A test should pin down three things. A code 0 result with a denial makes a following `checkPermissions` call request nothing. An empty result keeps the flag true. A gallery result never changes the flag.

@@ -51,8 +51,9 @@
 public abstract class UserBaseActivity extends AppCompatActivity {
 
     /**
-     * Distinct request codes let onRequestPermissionsResult tell the gallery request apart.
-     * Results for code 0 get no handling in this class.
+     * Distinct request codes let onRequestPermissionsResult tell the two requests apart.
+     * A denial in a code 0 result turns isNeedCheck off, so checkPermissions stops asking on this
+     * screen.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int GALLERY_PERMISSION_REQUEST_CODE = 0x120;
@@ -331,15 +332,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request was interrupted. In that case, or on a denial,
-        // nothing happens.
-        if (requestCode == GALLERY_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PhotoFitSevent.takePhoto(this);
+        if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            // grantResults is empty when the request was interrupted. In that case, or on a
+            // denial, nothing happens.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PhotoFitSevent.takePhoto(this);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Once the user has refused any of them, checkPermissions stops asking on this
+            // screen. An interrupted request (empty grantResults) leaves the flag on, so the
+            // next call asks again.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isNeedCheck = false;
+                    break;
+                }
+            }
         }
     }
 
     protected void checkPermissions(String... permissions) {
+        // Nothing is asked while isNeedCheck is off, whether a subclass turned it off or a
+        // denial did.
+        if (!isNeedCheck) {
+            return;
+        }
         // Only permissions not yet granted are asked for. For example, with both location
         // permissions granted, passing needPermissions asks for the other three.
         List<String> denied = new ArrayList<>();
